A recommended plan card tells sighted users a lot at a glance: title, start status, refund badge, and either a discount or a claim label. A screen reader gets only loose fragments. The crossed-out original price and the sale price are both plain ￥ amounts, so nothing spoken says which one applies. Make each card announce itself as one clear sentence giving the title, status and start time, labelled sale and original prices or the claim label, and the refund offer when there is one. It must always describe the plan currently on the card. Nothing visible should change.

The card spreads its meaning over several small views, and part of that meaning is purely visual. The clearest case is the discount branch. The original price is written as ￥ plus the cleaned number, and the only thing that marks it as the old price is STRIKE_THRU_TEXT_FLAG on the paint. The sale price is also ￥ plus a cleaned number. A paint flag is not part of the text, so a screen reader that picks up both labels hears two amounts with nothing to tell them apart.

The other pieces suffer in a milder way. The status badge, the time text, the refund badge and the claim label are separate views, and nothing in the bind ties them together. As far as these lines go, no description is ever given to the card itself, so whatever is spoken is probably the child texts strung together in layout order. The whole card is one tap target leading to the plan detail screen, so one description on the item view is the natural unit.

The tempting shortcut is to gather text from the child views at the end of the bind and join it. I reject that because of what the status branches do. When planStatus is 1 the badge is hidden and tvPlanStatus keeps whatever text it had. On a reused holder that could be 待开始 or 已结束 from another plan, and a collector that reads text without checking visibility would announce the wrong state. Checking visibility would help there, but it still would not explain what the strike-through means.

Prices have the same hazard in another form. Each price label is written only when its value is present, so a plan with a sale price and no original price leaves the earlier text in tvOriginalPrice. Reading that label back would speak another plan's price as this one's. Whether the label should be cleared on screen is a separate visual question, and I leave it alone. The spoken text only has to avoid inheriting the problem, which it does if it is built from data.

So I want a fresh holder of spoken parts for every bind, filled beside the code that fills each view. A small private class, SpokenSummary, suits this: one nullable field per part, all starting as null, and a build function that joins what was set. Because it is created inside onItemBind, nothing can carry over from the previous plan. Keeping each assignment next to its view also means that someone who later changes a branch sees both the visible and the spoken wording.

A plain list that each step appends to would be shorter, but it would fix the spoken order to the bind order. The refund badge is bound before the status and the price, so it would be spoken second. I would rather hear the title, then the state and time, then the cost, and the refund offer last. Named fields let build decide the order in one place, independent of where the views happen to be bound.

The alternative of a separate function that derives the whole sentence from data would need its own copy of the planStatus and buttonStatus decisions, including the member condition with hasMemberBenefits, vipStyle and vipRights. Two copies of that logic can drift apart, and the card would then say something it does not show. Filling fields inside the existing branches avoids the second copy. In the member branch I go one step further and use a single memberLabel value for both the label and the speech.

Take a plan titled 早读打卡 with planStatus 0, beginTimeStr 5月1日, buttonStatus 1, isActivity true, an original price that cleans to 99 and a sale price that cleans to 59. Today the views get 待开始, 5月1日开始打卡, ￥99 and ￥59, and the item view gets no description here. With the new code the views get the same strings and the item view is described as 早读打卡，待开始，5月1日开始打卡，优惠价59元，原价99元，可返学费. The sale price comes first because that is the amount the user would pay.

Now suppose the same holder is reused for 晨跑计划 with planStatus 1, beginTimeStr 4月20日, buttonStatus 2 and isActivity null. The hidden badge view still contains 待开始, since that branch does not touch its text. The new description is 晨跑计划，4月20日已开始，免费领取. It has no leftover status, no leftover price and no refund phrase, because those fields are null in the new summary. The refund phrase is set only when isActivity is true, which matches the badge treating null as false.

The ended state needs a small decision. The badge says 已结束 and the time line ends with 已结束 as well, so speaking both would repeat the word for no gain. I set only the time part there. For a plan that has not started, 待开始 and 开始打卡 are different phrases, and I keep both. An unknown or null planStatus matches none of the three branches, so neither part is set and the sentence simply moves on to the price.

A missing start time is the other awkward input. The visible line interpolates beginTimeStr directly, so a null there shows up as the word null followed by the suffix. I do not want to alter the screen as part of this work, but there is no reason to speak that word. A helper, spokenBeginTime, falls back to an empty string, so a not-started plan without a time says 开始打卡. That is terse but true, and it differs from the visible line only in that broken case.

If every part is blank, build returns null rather than an empty string. A null description lets the screen reader fall back to the child texts, whereas a blank one gives no useful information. Assigning the result on every bind, null included, also matters for reuse: a conditional assignment could leave the previous plan's sentence on the item view.

The item is created by its class in the recommendation list and through the generic loading call in the user's own plan list. Neither needs to pass anything new, because the class keeps its constructor and the summary is internal. The spoken phrases are literal Chinese strings, in keeping with the labels around them. The one wording that needs a look is 可返学费: I infer it from the name sl_back_tuition_fees, so it should be checked against the badge's own text in the layout.

A test should bind a holder and check contentDescription on the item view. The important cases are the discount card with both prices labelled, the same card with no original price, and a not-started card followed by an in-progress one on the same holder, with 待开始 absent from the second description. An ended plan should say 已结束 once, and a free plan and a member plan should each speak exactly the label they show. It is also worth listening to one card on a device, since I expect the clickable card to be focused as a whole but the layout has the final say on that.

@@ -3,7 +3,9 @@
  * overlay, a status badge with time text, and a price or action area, then opens the plan detail
  * screen on click. The status text comes from planStatus, and the price or action area from
  * buttonStatus together with the user's VIP rights. Because holders are reused, every buttonStatus
- * branch sets the visibility of both the price area and the receive area.
+ * branch sets the visibility of both the price area and the receive area. Each bind also gives the
+ * card one spoken sentence for screen readers, built from the same data as the views, so that the
+ * sale price and the struck-through original price can be told apart by ear.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -35,6 +37,11 @@
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
+        // Collects what the card says to a screen reader. It is filled from data beside each view
+        // below and never read back from the views, because a reused holder can keep old text.
+        val spoken = SpokenSummary()
+        spoken.title = data?.planName
+
         itemHolder.img(R.id.iv_recommendation)?.let {
             // The cover is loaded with dp_24 corner radius from picUrl.
             ImageLoader.loadRadius(itemHolder.context, data?.picUrl, it, it.resources.getDimensionPixelSize(R.dimen.dp_24))
@@ -46,6 +53,10 @@
         itemHolder.v<ShadowLayout>(R.id.sl_back_tuition_fees)?.let {
             // The badge shows only when isActivity is true; null counts as false.
             it.unGone(data?.isActivity ?: false)
+        }
+        if (data?.isActivity == true) {
+            // Spoken under the same condition that shows the badge.
+            spoken.refund = "可返学费"
         }
 
         val llActivity = itemHolder.v<LinearLayoutCompat>(R.id.ll_activity_price)
@@ -74,13 +85,16 @@
                 slPlanStatus?.makeVisible()
                 tvPlanStatus?.text = "待开始"
                 itemHolder.tv(R.id.tv_plan_time)?.text = "${data?.beginTimeStr}" + "开始打卡"
+                spoken.status = "待开始"
+                spoken.time = spokenBeginTime("开始打卡")
             }
             // In progress: hide the badge; tvPlanStatus keeps whatever text it had, since it is
-            // not visible.
+            // not visible. Only the time is spoken.
             1 -> {
                 //已开始
                 slPlanStatus?.makeGone()
                 itemHolder.tv(R.id.tv_plan_time)?.text = "${data?.beginTimeStr}" + "已开始"
+                spoken.time = spokenBeginTime("已开始")
             }
             // Ended: show the badge labelled as ended, and mark the time text the same way.
             2 -> {
@@ -88,6 +102,8 @@
                 slPlanStatus?.makeVisible()
                 tvPlanStatus?.text = "已结束"
                 itemHolder.tv(R.id.tv_plan_time)?.text = "${data?.beginTimeStr}" + "已结束"
+                // The time already ends with the badge's word, so the badge is not spoken too.
+                spoken.time = spokenBeginTime("已结束")
             }
         }
 
@@ -107,10 +123,13 @@
                     // a ￥ prefix and are set only when present.
                     tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     tvOriginalPrice?.text = "￥${it.toCleanString()}"
+                    // The strike-through cannot be heard, so the spoken price is named instead.
+                    spoken.originalPrice = "原价${it.toCleanString()}元"
                 }
 
                 data?.salePrice?.let {
                     itemHolder.tv(R.id.tv_sale_price)?.text = "￥${it.toCleanString()}"
+                    spoken.salePrice = "优惠价${it.toCleanString()}元"
                 }
 
             }
@@ -123,6 +142,7 @@
                 llReceiveFree?.setBackgroundResource(R.drawable.ai_gradient_ffffa431_ffff8912_bg)
                 llActivity?.makeGone()
                 tvReceiveStatus?.text = "免费领取"
+                spoken.receive = "免费领取"
                 tvReceiveStatus?.setTextColor(ContextCompat.getColor(itemHolder.context, R.color.white))
             }
 
@@ -130,7 +150,9 @@
                 //权益用户展示"xx专享"
                 if (data?.hasMemberBenefits == true && vipStyle != null && vipRights != null) {
                     llActivity?.makeGone()
-                    tvReceiveStatus?.text = "${vipRights.displayName}专享"
+                    val memberLabel = "${vipRights.displayName}专享"
+                    tvReceiveStatus?.text = memberLabel
+                    spoken.receive = memberLabel
                     tvReceiveStatus?.setTextColor(ContextCompat.getColor(itemHolder.context, vipStyle.textColor))
                     llReceiveFree?.setBackgroundResource(vipStyle.actionBg)
                     llReceiveFree?.makeVisible()
@@ -141,10 +163,44 @@
             }
         }
 
+        // Assigned on every bind, even when null, so a reused card never speaks for another plan.
+        itemHolder.itemView.contentDescription = spoken.build()
+
         // Tapping the card opens SignUpPlanDetailActivity with clockPlanId, or 0 when it is null.
         itemHolder.clickItem {
             this@RecommendationPlanItem.jump(SignUpPlanDetailActivity::class.java,
                 Bundle().putId(data?.clockPlanId ?: 0))
         }
     }
+
+    /**
+     * 朗读用的开始时间，时间为空时只保留后缀
+     */
+    private fun spokenBeginTime(suffix: String): String {
+        return "${data?.beginTimeStr ?: ""}$suffix"
+    }
+
+    /**
+     * 卡片的朗读文案，每次绑定都新建，未赋值的部分不朗读
+     */
+    private class SpokenSummary {
+        var title: CharSequence? = null
+        var status: String? = null
+        var time: String? = null
+        var salePrice: String? = null
+        var originalPrice: String? = null
+        // The claim label: free to claim, or exclusive to a member level.
+        var receive: String? = null
+        var refund: String? = null
+
+        /**
+         * 按朗读顺序拼接；没有任何内容时返回null，由系统朗读子控件
+         */
+        fun build(): String? {
+            // The order here is the spoken order: what it is, when it runs, what it costs.
+            val parts = listOf(title, status, time, salePrice, originalPrice, receive, refund)
+                .filterNot { it.isNullOrBlank() }
+            return parts.joinToString("，").ifEmpty { null }
+        }
+    }
 }
